Settings currently have no way back to their defaults. A user who changes popup notifications, ringing, vibrate or sound, the slide or DVR-list display, resolution, or the IP-camera check can only put each one back by hand, and has to know what a fresh install showed. The app also cannot tell whether anything differs from those defaults. Part of the problem is that the defaults are spread over a long string chain and separate inline boolean literals. Add a one-step reset for these user-adjustable settings, plus a check for whether any of them currently differs from its default.

Every string setting in this class except the NVR model list goes through the private getString. That method is one long if/else chain. Each branch compares the key with equalsIgnoreCase and then calls PREFS.getString with a literal default: "Yes" for hideShowDVR, layRing and screenon, "No" for enableSlide, "default", "defaultsound" and "defaulturi" for the vibrate, sound and uri settings, fixed host and port strings for the server and relay entries, and a version-dependent "No" or "Yes" for enablePopupNotification. The boolean flags do not use that chain at all. Each boolean getter calls PREFS.getBoolean with its own true or false written inline. isBaseActivityResume, isNotificationActivityClose, isIpCamCheckEnable and isUnifiedListEnable default to true, and isPINEnable and isResolutionEnable default to false.

Because of that layout, the class cannot answer the question "what would this setting read on a fresh install?" anywhere except inside the getter. A settings screen that wants a "restore defaults" action has two choices today. It could call every setter with a value it copied from here, which silently drifts the moment a default changes, and which cannot express the popup default that depends on the Android version. Or it could clear the whole preferences file, which also throws away the device token, the PIN, the NVR login, the install source and everything else.

The cleaner way to restore a default is to remove the key. Every getter already falls back to its default when the key is absent, so removing is enough, and it stays correct even for enablePopupNotification. What is missing is a single place that lists which keys count as user preferences, and a single commit that removes them. The setters commit one key at a time. Resetting eleven settings through them would mean eleven blocking disk writes.

The second half of the feature is knowing whether a reset would change anything. Checking only whether a key exists is not good enough. A user who turns popups off and then back on ends up with "Yes" stored on API 28, and that equals the default. To compare against the default, the class needs the defaults as data, not buried in return statements. So I want to move them into two tables, one for strings and one for booleans. getString and the boolean getters then read from those tables. That is the large part of this work, and it is what makes the reset and the comparison trustworthy.

For the string table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The current chain matches with equalsIgnoreCase, and that comparator folds case the same way, character by character. So a lookup of "LANGUAGE" or "DefaultSound" still finds the same entry it finds today. As before, the value is then fetched from PREFS with the exact key passed in. getString becomes a lookup plus one PREFS.getString call. A key with no entry falls back to "", which is exactly what the final else does now for deviceToken, password, dvrModels, installSource, the NVR keys and the rest. A null key throws in both versions: equalsIgnoreCase on null throws, and TreeMap.get(null) with this comparator also throws.

The popup default is the one entry that is not a constant. I compute it once in the static initialiser with the same comparison as now, Build.VERSION.SDK_INT above Build.VERSION_CODES.P. SDK_INT does not change while the process runs, so the value is the same as the per-call branch. On API 29 and newer an unset key reads "No", and on API 28 it reads "Yes". I move the explanatory comment along with it.

For the booleans I add a private getBoolean beside getString. It looks the key up in a second table and passes that default to PREFS.getBoolean. The boolean table is an ordinary TreeMap that matches keys exactly. That mirrors the underlying SharedPreferences call, and the only callers are this class's own getters with literal keys. A missing entry reads false. That can only happen for a key someone forgets to register, and false is the safer reading for the flags here. The six boolean getters become one-line calls to getBoolean. The stored key names do not change, including the mismatched "isNotificationActivityResume" read by isNotificationActivityClose. The javadoc on isBaseActivityResume currently says each default sits in the getBoolean call itself, and that stops being true, so I rewrite it. The class header comment describes boolean getters reading PREFS "with their own inline defaults", so that changes as well.

Next I decide which keys the reset covers. My list is hideShowDVR, enablePopupNotification, defaultVibrate, defaultSound, defaultUri, layRing, screenon, enableSlide, isResolutionEnable, isIpCamCheckEnable and isUnifiedListEnable, which are the things a user toggles. I leave out language, because the app sets "en" on startup and headers depend on it. I leave out defaultServer and the relay addresses and ports, which come from configuration fetched at runtime. I also leave out the device token, the PIN and its enable flag, the NVR credentials, the model lists, the screen size and the notification channel id. The two activity-state flags stay as well, because they are lifecycle bookkeeping rather than preferences. The list sits in a private array next to the tables.

There is one subtle point. SharedPreferences.Editor.remove matches keys exactly, even though the default lookup ignores case. So the array must spell each key exactly as its setter stores it: "layRing" with that odd spelling, "screenon" in lower case. I say so in the comment on the array.

The reset method takes one editor, removes every listed key and commits once. That matches the synchronous style of putString and putBoolean. The comparison method walks the same array. For a key that has a boolean default, it compares getBoolean with that default. For any other key, it compares getString with the string table's entry. A stored value that equals the default does not count as customised. Since getString never returns null, the equals call is safe. Each listed key is only ever stored with one type, so getBoolean is never asked to read a string key.

Here are two examples. On a fresh install getHideShowDVR returns "Yes". After hideShowDVR("No") it returns "No", and the comparison reports true. After the reset it returns "Yes" again and the comparison reports false. Before this work the only route back was to call hideShowDVR("Yes"), which leaves the key stored. With resolution, setResolutionEnable(true) makes isResolutionEnable read true. After the reset it reads false, because the key is gone and the table says false. By contrast, a stored PIN and the isPINEnable flag survive the reset untouched.

Nothing a caller does today changes. Every public getter and setter keeps its name, signature, key and default. getLanguage still returns "" when unset, getDefaultServer still returns the same built-in URL, and isPINEnable still defaults to false. The stored format is identical, since no key is renamed and no value is encoded differently. So existing installs read exactly what they read before. setNvrModel and getNVRModelList are not involved.

A test should pin down a few things. Every getter on an empty preferences file should return the same value as before, including the popup default on an API 28 and an API 29 runtime, and a mixed-case key through getString should still find its default. After setting each listed preference to a non-default value, the comparison should report true. After the reset, every listed getter should be back at its default and the comparison should report false. The device token, PIN, language, NVR credentials and activity flags should still hold what was stored. A preference set to exactly its default value should not make the comparison report true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding the app's settings as typed getter and setter
  * pairs, and exposes comma-separated model-code constants. Each setter writes one key through
- * putString or putBoolean, which commit at once. String getters go through getString, which
- * supplies a default for each key that has not been stored yet. Boolean getters read PREFS
- * directly with their own inline defaults. NVR model ids are kept as one comma-joined string and
+ * putString or putBoolean, which commit at once. String getters go through getString and boolean
+ * getters through getBoolean, which both take the default for a key that has not been stored yet
+ * from one table per type. The user-adjustable notification and display settings can be put back
+ * to those defaults in a single commit. NVR model ids are kept as one comma-joined string and
  * rebuilt into a list on read.
  */
 package com.hb.econnectlite.Utils;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StorageClass {
 
@@ -56,6 +59,61 @@
 
 
     /**
+     * Built-in value for each string setting, returned by getString while nothing is stored under
+     * the key. Lookups ignore case like equalsIgnoreCase, so "LANGUAGE" finds the same entry as
+     * "language", although the stored value is still looked up with the exact key passed. Any key
+     * without an entry, such as "deviceToken" or "password", falls back to "".
+     */
+    private static final Map<String, String> STRING_DEFAULTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STRING_DEFAULTS.put("language", "");
+        STRING_DEFAULTS.put("hideShowDVR", "Yes");
+        // SDK_INT above P means API 29 or newer; on such a device with no stored value the popup
+        // setting reads "No", while on API 28 it reads "Yes".
+        STRING_DEFAULTS.put("enablePopupNotification", Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? "No" : "Yes");
+        STRING_DEFAULTS.put("defaultServer", "https://connect.example/");
+        STRING_DEFAULTS.put("defaultVibrate", "default");
+        STRING_DEFAULTS.put("defaultSound", "defaultsound");
+        STRING_DEFAULTS.put("defaultUri", "defaulturi");
+        STRING_DEFAULTS.put("layRing", "Yes");
+        STRING_DEFAULTS.put("screenon", "Yes");
+        STRING_DEFAULTS.put("deviceSerialNo", "023f1010695a5166d134");
+        STRING_DEFAULTS.put("econnectP2Paddress", "www.relay-one.example");
+        STRING_DEFAULTS.put("econnectP2Pport", "80");
+        STRING_DEFAULTS.put("autonatP2Paddress", "c2.autonat.com");
+        STRING_DEFAULTS.put("autonatP2Pport", "40002");
+        STRING_DEFAULTS.put("enableSlide", "No");
+    }
+
+    /**
+     * Built-in value for each boolean flag, returned by getBoolean while nothing is stored under
+     * the key. Unlike the string table this one is matched exactly, like the underlying getBoolean
+     * call; a flag without an entry reads false.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new TreeMap<String, Boolean>();
+
+    static {
+        BOOLEAN_DEFAULTS.put("isBaseActivityResume", true);
+        BOOLEAN_DEFAULTS.put("isNotificationActivityResume", true);
+        BOOLEAN_DEFAULTS.put("isPINEnable", false);
+        BOOLEAN_DEFAULTS.put("isResolutionEnable", false);
+        BOOLEAN_DEFAULTS.put("isIpCamCheckEnable", true);
+        BOOLEAN_DEFAULTS.put("isUnifiedListEnable", true);
+    }
+
+    /**
+     * Notification, ringing and display settings that resetUserPreferences clears. They are written
+     * exactly as the setters store them, because removing a key matches case even though the
+     * default lookup does not.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            "hideShowDVR", "enablePopupNotification", "defaultVibrate", "defaultSound", "defaultUri",
+            "layRing", "screenon", "enableSlide", "isResolutionEnable", "isIpCamCheckEnable",
+            "isUnifiedListEnable"
+    };
+
+    /**
      * Every StorageClass built with the same context reads and writes the same file, because the
      * file name comes from the shared_prefs_name string resource and MODE_PRIVATE limits it to
      * this app.
@@ -83,50 +141,21 @@
 
 
     /**
-     * Keys are matched with equalsIgnoreCase, so "LANGUAGE" gets the same default as "language",
-     * although the stored value is still looked up with the exact key passed. A key listed here
-     * returns its default only while nothing is stored under it; any unlisted key such as
-     * "deviceToken" or "password" falls through to "".
+     * Returns the stored value, or the entry from STRING_DEFAULTS while nothing is stored under the
+     * key; any key without an entry such as "deviceToken" or "password" falls through to "".
      */
     private String getString(String stringKey) {
-        if (stringKey.equalsIgnoreCase("language"))
-            return PREFS.getString(stringKey, "");
-        else if (stringKey.equalsIgnoreCase("hideShowDVR"))
-            return PREFS.getString(stringKey, "Yes");
-        else if (stringKey.equalsIgnoreCase("enablePopupNotification")) {
-            // SDK_INT above P means API 29 or newer; on such a device with no stored value this
-            // returns "No", while on API 28 it returns "Yes".
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                return PREFS.getString(stringKey, "No");
-            } else {
-                return PREFS.getString(stringKey, "Yes");
-            }
-        } else if (stringKey.equalsIgnoreCase("defaultServer"))
-            return PREFS.getString(stringKey, "https://connect.example/");
-        else if (stringKey.equalsIgnoreCase("defaultVibrate"))
-            return PREFS.getString(stringKey, "default");
-        else if (stringKey.equalsIgnoreCase("defaultSound"))
-            return PREFS.getString(stringKey, "defaultsound");
-        else if (stringKey.equalsIgnoreCase("defaultUri"))
-            return PREFS.getString(stringKey, "defaulturi");
-        else if (stringKey.equalsIgnoreCase("layRing"))
-            return PREFS.getString(stringKey, "Yes");
-        else if (stringKey.equalsIgnoreCase("screenon"))
-            return PREFS.getString(stringKey, "Yes");
-        else if (stringKey.equalsIgnoreCase("deviceSerialNo"))
-            return PREFS.getString(stringKey, "023f1010695a5166d134");
-        else if (stringKey.equalsIgnoreCase("econnectP2Paddress"))
-            return PREFS.getString(stringKey, "www.relay-one.example");
-        else if (stringKey.equalsIgnoreCase("econnectP2Pport"))
-            return PREFS.getString(stringKey, "80");
-        else if (stringKey.equalsIgnoreCase("autonatP2Paddress"))
-            return PREFS.getString(stringKey, "c2.autonat.com");
-        else if (stringKey.equalsIgnoreCase("autonatP2Pport"))
-            return PREFS.getString(stringKey, "40002");
-        else if (stringKey.equalsIgnoreCase("enableSlide"))
-            return PREFS.getString(stringKey, "No");
-        else
-            return PREFS.getString(stringKey, "");
+        String defaultValue = STRING_DEFAULTS.get(stringKey);
+        return PREFS.getString(stringKey, defaultValue != null ? defaultValue : "");
+    }
+
+    /**
+     * Returns the stored flag, or the entry from BOOLEAN_DEFAULTS while nothing is stored under the
+     * key; a key without an entry reads false.
+     */
+    private boolean getBoolean(String booleanKey) {
+        Boolean defaultValue = BOOLEAN_DEFAULTS.get(booleanKey);
+        return PREFS.getBoolean(booleanKey, defaultValue != null && defaultValue);
     }
 
     public void setDeviceToken(String value) {
@@ -228,11 +257,11 @@
 
 
     /**
-     * Boolean flags bypass getString, so each default sits in the getBoolean call itself; this one
-     * is true until first set.
+     * Boolean flags read through getBoolean, which takes their defaults from BOOLEAN_DEFAULTS; this
+     * one is true until first set.
      */
     public boolean isBaseActivityResume() {
-        return (PREFS.getBoolean("isBaseActivityResume", true));
+        return getBoolean("isBaseActivityResume");
     }
 
     public void setBaseActivityResume(boolean value) {
@@ -253,7 +282,7 @@
      * the pair stays consistent despite the differing names; default true.
      */
     public boolean isNotificationActivityClose() {
-        return (PREFS.getBoolean("isNotificationActivityResume", true));
+        return getBoolean("isNotificationActivityResume");
     }
 
     public void setNotificationActivityClose(boolean value) {
@@ -264,7 +293,7 @@
      * Defaults to false, so a fresh install reports no PIN until setPINEnable(true) is stored.
      */
     public boolean isPINEnable() {
-        return (PREFS.getBoolean("isPINEnable", false));
+        return getBoolean("isPINEnable");
     }
 
     public void setPINEnable(boolean value) {
@@ -272,7 +301,7 @@
     }
 
     public boolean isResolutionEnable() {
-        return (PREFS.getBoolean("isResolutionEnable", false));
+        return getBoolean("isResolutionEnable");
     }
 
     public void setResolutionEnable(boolean value) {
@@ -280,7 +309,7 @@
     }
 
     public boolean isIpCamCheckEnable() {
-        return (PREFS.getBoolean("isIpCamCheckEnable", true));
+        return getBoolean("isIpCamCheckEnable");
     }
 
     public void setIpCamCheckEnable(boolean value) {
@@ -307,7 +336,7 @@
     }
 
     public boolean isUnifiedListEnable() {
-        return (PREFS.getBoolean("isUnifiedListEnable", true));
+        return getBoolean("isUnifiedListEnable");
     }
 
     public void setUnifiedListEnable(boolean value) {
@@ -464,4 +493,36 @@
         return getString("notificationChannelId");
     }
 
+    /**
+     * Puts the notification, ringing and display settings back to how a fresh install reads them by
+     * removing their keys in one commit, so each getter falls back to its built-in default. The
+     * device token, PIN, language, server and relay addresses, NVR login and the activity state
+     * flags are left untouched.
+     */
+    public void resetUserPreferences() {
+        PREFS_EDITOR = PREFS.edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            PREFS_EDITOR.remove(key);
+        }
+        PREFS_EDITOR.commit();
+    }
+
+    /**
+     * Reports whether any of the settings that resetUserPreferences clears currently reads a value
+     * other than its built-in default. A value that was stored but equals the default does not
+     * count, so a settings screen can offer a reset only when it would change something.
+     */
+    public boolean hasCustomUserPreferences() {
+        for (String key : USER_PREFERENCE_KEYS) {
+            Boolean booleanDefault = BOOLEAN_DEFAULTS.get(key);
+            if (booleanDefault != null) {
+                if (getBoolean(key) != booleanDefault)
+                    return true;
+            } else if (!getString(key).equals(STRING_DEFAULTS.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
